The "liked this script" banner builds each line from the person's nickname. When a nickname is missing, the line reads "null 种草成功". A blank nickname leaves a line with no name at all. Missing or blank nicknames should show a readable stand-in name instead. The screen that hosts the banner should be able to choose that name. Real nicknames should display exactly as they do now.

Today `onBindView` passes `data.getNickName()` straight into `String.format("%s 种草成功", ...)`. The comment above that call already admits the weakness: `%s` turns a null into the literal text "null". The banner then shows "null 种草成功" to users. A nickname made only of whitespace has the same problem. With "   " the page reads as spaces followed by " 种草成功", with nobody named. Both cases come from the server's like-person list, which the activity copies in wholesale through `getData()`. Probably nothing upstream cleans these values, so the adapter is the natural place to decide what gets displayed.

I want a fallback name used whenever the nickname is null or blank after trimming. The default will be "匿名用户", and a setter will let the host screen replace it. One option is to clean the list in the activity before `addAll`. That would spread display logic into the caller and alter the beans themselves. Keeping it in the adapter leaves the data untouched and keeps the behaviour next to the format string. A small private helper that picks the name keeps the `setText` call in `onBindView` a single readable line. Passing null to the setter restores the default, so the stored fallback is never null and never itself prints "null". The setter also calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter. That way pages already bound pick up the new name instead of waiting to be rebound.

Non-blank nicknames are returned as they are, not trimmed, so a nickname like "abc" still gives "abc 种草成功", exactly as before. `getNickName()` probably returns a String; the helper relies on that when it calls `trim()`. The existing early return for a null `data` still guards the helper, because it is only reached after that check. The callers keep working unchanged: the constructor and `getData()` keep their signatures, and the setter is optional. The outdated comment about null formatting has to go, since it would no longer be true.

Two examples. With nickName null, the text is "null 种草成功" today and becomes "匿名用户 种草成功". With nickName "   ", the text is today the spaces followed by " 种草成功"; afterwards it is "匿名用户 种草成功". After `setAnonymousName("神秘人")`, both cases read "神秘人 种草成功". After `setAnonymousName(null)`, they go back to "匿名用户 种草成功".

A test should bind holders for a null, an empty, a whitespace-only and a normal nickname. It should assert the text in `tv_detail` for each: the fallback for the first three and the untouched nickname for the last. It should also check that a custom name set beforehand is used. Finally, it should check that passing null restores the default.

@@ -23,8 +23,22 @@
 
 public class BannerScriptGrassAdapter extends BannerAdapter<ScriptExpressDetailBean.LikePersonListDTO, BannerScriptGrassAdapter.BannerViewHolder> {
 
+    /** Name shown by default when a person has no usable nickname. */
+    private static final String DEFAULT_ANONYMOUS_NAME = "匿名用户";
+
+    private String anonymousName = DEFAULT_ANONYMOUS_NAME;
+
     public BannerScriptGrassAdapter(List<ScriptExpressDetailBean.LikePersonListDTO> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the name shown for people whose nickname is missing or blank. Passing null restores
+     * the default name.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.anonymousName = anonymousName == null ? DEFAULT_ANONYMOUS_NAME : anonymousName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,8 +65,19 @@
         // circleCrop makes the avatar round, and the default avatar is shown while the image
         // loads.
         Glide.with(holder.itemView.getContext()).load(data.getAvatar()).circleCrop().placeholder(R.mipmap.ava_default).into(holder.iv_avatar);
-        // A null nickname is formatted by %s as the text null.
-        holder.tv_detail.setText(String.format("%s 种草成功", data.getNickName()));
+        // A missing or blank nickname is replaced by the anonymous name.
+        holder.tv_detail.setText(String.format("%s 种草成功", displayName(data)));
+    }
+
+    /**
+     * Returns the nickname as it is, or the anonymous name when the nickname is null or blank.
+     */
+    private String displayName(ScriptExpressDetailBean.LikePersonListDTO data) {
+        String nickName = data.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return anonymousName;
+        }
+        return nickName;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
